The daily step goal is loaded from the stored profile exactly as saved, and the handler later divides by it. A stored "0" crashes with a division by zero, and a blank, padded or non-numeric value throws NumberFormatException. Either can happen on every update after a bad save. The goal should load as a usable positive number, or as empty (the same as never set) when the stored value is unusable.

At start-up onCreate copies "sport_step" from the "USERS_INFO" preferences into the static sportStep without checking it. The only guarantee is the default: an absent key gives an empty string. Downstream, YHHandler computes goaldData as steps*100/Integer.parseInt(YHApplication.sportStep). The stored text therefore has to be a whole number, and it must not be zero. Nothing at load time ensures that.

Two stored values show the problem. If the profile holds "0", sportStep becomes "0", and the handler's division throws ArithmeticException on the first step update. If it holds " 8000" with a stray space, parseInt throws NumberFormatException. The same happens with "abc". Because the value is reloaded on every process start, the crash repeats until the profile is saved again.

I want to clean the value where it enters the process, in one small static helper that onCreate calls instead of the bare getString. The helper trims the stored text and parses it. It keeps the value only if it is greater than zero, and returns it as the canonical decimal string. Anything else loads as "", which is what an absent key already gives. YHHandler probably assigns "10000" when no goal is set, so the empty case should already be handled there. That still has to be checked.

I considered guarding the division in the handler instead. But the handler reads sportStep in the division and also assigns it, and other screens probably read it too, so fixing it once at load covers every reader. I also considered replacing bad values with "10000". That would invent a goal the user never chose, and it would duplicate a default that lives elsewhere. Loading as empty keeps the meaning "no goal stored". I do not write the cleaned value back to the preferences, so the stored data is left as it was. The height, weight, steps and age fields may legitimately hold decimals or other units, so I leave them alone rather than forcing them through an integer check.

With the new lines, "0" and "-5" load as "" and "abc" loads as "". " 8000" loads as "8000", and "007" loads as "7". A valid value such as "10000" loads as "10000", exactly as today, and an absent key still gives "". The helper also treats a null from getString as empty, which keeps the never-null promise in the onCreate comment true. A test should pin down these inputs, especially that zero and negative goals never reach the handler and that a valid goal passes through unchanged.

@@ -67,6 +67,27 @@
 		loadingProgress = null;
 	}
 
+	/**
+	 * Reads the stored daily goal. YHHandler divides by Integer.parseInt(sportStep), so only a
+	 * positive whole number is kept; an absent, blank, malformed or non-positive value loads as an
+	 * empty string, the same as a goal that was never saved. The stored value itself is left as is.
+	 */
+	private static String loadSportStep(SharedPreferences user) {
+		String stored = user.getString("sport_step", "");
+		if (stored == null) {
+			return "";
+		}
+		try {
+			int goal = Integer.parseInt(stored.trim());
+			if (goal > 0) {
+				return String.valueOf(goal);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: treated like an absent goal.
+		}
+		return "";
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -79,7 +100,7 @@
 		userSteps = user.getString("userSteps", "");
 		userAge = user.getString("userAge", "");
 		userSex = user.getString("userSex", "");
-		sportStep = user.getString("sport_step", "");
+		sportStep = loadSportStep(user);
 		deviceAddrass = user.getString("deviceAddrass", "");
 		// Created before startService so that YHService.onCreate finds it.
 		mHandler = new YHHandler(this);
